When the service accepts a parts or accessories quotation, the code that reports the result can still take its failure path. This happens if no listener is attached at the moment success is about to be reported. A listener that becomes attached just then is told that an accepted quotation failed, and the user may submit the same request again. An accepted quotation must never be reported as failed, in either operation. Each response should produce at most one outcome, for the listener attached when the response is handled. A listener attached later gets nothing.

Both `onResponse` callbacks have the same shape. For a 2xx response they run `response.body()?.let { ... }`, and the lambda calls the success or the failure method through `networkingOutput?.`. After the lambda comes `?: networkingOutput?.quotationPartsFailureOutput()`, or the accessories counterpart. The elvis branch is evidently meant for a null body, because a 2xx response without a body has to count as a failure.

The trouble is that the elvis operator does not test the body. It tests the value of the whole `?.let` expression, and that value is the result of the `if`/`else` inside the lambda. When `networkingOutput` is null, `networkingOutput?.quotationPartsSuccessfulOutput()` evaluates to null, so the lambda returns null and the right-hand side runs. "There was no body" and "there was no listener" therefore end in the same branch, and that branch is the failure branch even when `it.status` is true.

Most of the time this does no harm, because the right-hand side reads `networkingOutput` again, finds null again and does nothing. It becomes visible when the property changes between the two reads. Take a 200 response with `status` true, and a listener that is attached just after the first read. The present lines skip the success call, fall into the elvis branch, read the property again and call `quotationPartsFailureOutput()` on the new listener. With the new lines, the single read gives null, `onResponse` returns, and the listener hears nothing.

The window is narrow, and it needs the property to be set from a thread other than the one running the callback. On Android, Retrofit probably delivers callbacks on the main thread, but that depends on how the injected `Retrofit` is configured and on where the listener is attached, which still has to be checked. I do not want correctness here to rest on either of those. A wrong failure message is costly in this place, because the natural reaction is to send the quotation a second time.

The root cause is that one expression answers two questions: whether the service accepted the request, and whether anyone is there to be told. I separate them. A private `isAccepted` looks only at the response and returns `response.isSuccessful && response.body()?.status == true`. Each `onResponse` reads `networkingOutput` once into a local `output`, returns if it is null, and then calls exactly one of the two methods on that local. No fallback is left that a missing listener could trigger.

A smaller repair would be to keep the nesting and replace only the elvis with an explicit null check on the body. That would cure the false failure, but it would leave three separate failure calls in each callback, for a false flag, a null body and a non-2xx status. All three mean the same thing to the listener, so a single condition is easier to get right. I also considered capturing the listener when the request is sent. I reject that, because the comment on `networkingOutput` ties delivery to the moment the response arrives, and a listener that has since been detached would then still be called.

The classification of responses stays the same. A 200 with `status` true and a listener attached throughout calls the success method under both the present and the new lines. A 200 with `status` false calls the failure method under both. A 200 with a null body makes `response.body()?.status` null, and `null == true` is false, so it still counts as a failure. A non-2xx response fails on `isSuccessful` before the body is considered.

One further effect is worth stating. Today a rejected quotation can also reach a listener attached between the two reads, through the same accidental fallback, and in that case the failure message happens to be correct. After the change that listener gets nothing either. This matches the documented rule that an outcome is dropped when the property is null as the response arrives. The `onFailure` of the accessories call already makes a single safe call, so it needs no change.

The comments have to follow. The one on `networkingOutput` describes a `?.` check on every dispatch, which is no longer how `onResponse` works, so it now says that the property is read once per outcome and what that means for a late listener. The header comment gets the same order of decision and delivery. The constructor is untouched, so the `SparePartsAccessoryNetworking(retrofit)` calls in the dependency injection module and the generated factory still compile.

The exact interleaving is hard to force from a test, since nothing outside the class can step in between the two reads. What tests should pin down, for both operations, is the mapping: a 2xx with a true flag gives one success call and no failure call, while a false flag, a null body and a non-2xx status each give one failure call and no success call. A further case should leave the listener null while an accepted response is handled, attach one afterwards, and assert that it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits part and accessory quotation requests to the service behind the Retrofit instance named
  * "RestAPIProximate" and reports each outcome to networkingOutput. Both operations follow one
- * pattern: enqueue the call, then map the response to a successful or a failure output. Success
+ * pattern: enqueue the call, decide from the response alone whether the request was accepted, then
+ * report that one outcome to the listener attached at that moment as successful or failed. Success
  * needs both an HTTP 2xx status and a true status flag in the GenericResponseProximate body. No
  * payload is forwarded, so the listener learns only whether the request was accepted. A transport
  * error, a non-2xx status, a null body or a false flag all produce the same failure output.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Checked with ?. on every dispatch. If it is null when a response arrives, the outcome is
-     * dropped.
+     * Read exactly once for each outcome. If it is null when a response arrives, the outcome is
+     * dropped, and a listener attached after that read does not receive it.
      */
     override var networkingOutput: SparePartsAccessoryNetworkingContract.NetworkingOutput? = null
 
@@ -46,18 +47,14 @@
         apiRestProximate.getQuotationParts(request).enqueue(object : Callback<GenericResponseProximate<String>> {
 
             override fun onResponse(call: Call<GenericResponseProximate<String>>, response: Response<GenericResponseProximate<String>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // A 2xx response with status false is still a failure. The String data in
-                        // the body is never read.
-                        if (it.status)
-                            networkingOutput?.quotationPartsSuccessfulOutput()
-                        else
-                            networkingOutput?.quotationPartsFailureOutput()
-                    } ?: networkingOutput?.quotationPartsFailureOutput()
-                } else {
-                    networkingOutput?.quotationPartsFailureOutput()
-                }
+                // A missing listener only drops the outcome. It must never turn an accepted
+                // quotation into a failure.
+                val output = networkingOutput ?: return
+
+                if (isAccepted(response))
+                    output.quotationPartsSuccessfulOutput()
+                else
+                    output.quotationPartsFailureOutput()
             }
 
             // Covers I/O errors and responses that could not be converted. The cause is not passed
@@ -72,18 +69,13 @@
         apiRestProximate.getQuotationAccessories(request).enqueue(object : Callback<GenericResponseProximate<String>> {
 
             override fun onResponse(call: Call<GenericResponseProximate<String>>, response: Response<GenericResponseProximate<String>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Same rule as quotationParts: only a true status flag on a 2xx response
-                        // reports success.
-                        if (it.status)
-                            networkingOutput?.quotationAccessoriesSuccessfulOutput()
-                        else
-                            networkingOutput?.quotationAccessoriesFailureOutput()
-                    } ?: networkingOutput?.quotationAccessoriesFailureOutput()
-                } else {
-                    networkingOutput?.quotationAccessoriesFailureOutput()
-                }
+                // Same rule as quotationParts: one read of the listener, then one outcome.
+                val output = networkingOutput ?: return
+
+                if (isAccepted(response))
+                    output.quotationAccessoriesSuccessfulOutput()
+                else
+                    output.quotationAccessoriesFailureOutput()
             }
 
             // The Throwable is dropped. Any transport or conversion problem looks the same to the
@@ -93,4 +85,11 @@
             }
         })
     }
+
+    /**
+     * True only for a 2xx response whose body is present and carries a true status flag. A 2xx
+     * response with status false is still a failure. The String data in the body is never read.
+     */
+    private fun isAccepted(response: Response<GenericResponseProximate<String>>): Boolean =
+        response.isSuccessful && response.body()?.status == true
 }
